Every fragment built on the base class refetches its data each time it becomes visible again, and a subclass has no simple way to ask for a single load instead. List screens that keep their content across tab switches end up repeating network requests. Subclasses should be able to opt into loading once per created view. The default behaviour must stay as it is for existing fragments.

Today the no-argument prepareFetchData always calls prepareFetchData(true). That means the check `!isDataInitiated || forceUpdate` is always satisfied, and only isVisibleToUser and isViewInitiated decide whether fetchData runs. The overload with a boolean already supports a fetch-once mode. Its comment says that with forceUpdate false the fetch happens only once. But onActivityCreated and setUserVisibleHint both go through the no-argument version, so a subclass can only reach that mode by overriding the no-argument prepareFetchData, or setUserVisibleHint and onActivityCreated, itself. Some fragments in the program already override setUserVisibleHint, which suggests people work around the base behaviour by hand.

I want a protected hook, isFetchOnEveryVisible, that returns true by default. prepareFetchData() will pass its result as forceUpdate. A subclass that wants a single load overrides it to return false. I prefer this to a mutable field or a setter. The choice is a property of the fragment class, not something that changes at runtime. A hook also cannot be flipped halfway through the lifecycle. Changing the hard-coded true to false for everyone is out of the question, because existing fragments rely on the refresh on each visible hint.

Fetching only once brings a problem the current code never meets. isDataInitiated is set once and never cleared. Inside a pager the fragment's view can be destroyed and built again while the fragment instance survives. onCreateView then inflates fresh widgets and onActivityCreated calls prepareFetchData again. For a fetch-once fragment that call would find isDataInitiated still true, so the new view would stay empty. So "once" has to mean once per view. I will override onDestroyView, call super first as the framework requires, and reset isDataInitiated to false. For default fragments the reset changes nothing, because forceUpdate is true and they never look at the flag. I leave isViewInitiated alone, so visibility handling between view destruction and recreation stays as it is for everyone. Subclasses that override onDestroyView, for example to unbind ButterKnife, still have to call super, which the framework already enforces.

Take the hint sequence true, false, true on a fragment whose view already exists. With the present lines fetchData runs twice: once on each true hint. With the new lines and the default hook it still runs twice. With isFetchOnEveryVisible overridden to false it runs once. If that fragment's view is then destroyed and recreated while it is visible, onActivityCreated fetches once more for the new view. The comments on both prepareFetchData overloads describe the old fixed behaviour and the plain "only once" rule, so I will reword them.

A test should pin down four things. A default subclass fetches on every true hint. An opted-out subclass fetches only on the first true hint after the view is ready. A hint that arrives before onActivityCreated still defers the fetch to that call. After onDestroyView and a new onActivityCreated, the opted-out subclass fetches exactly once again.

@@ -110,15 +110,26 @@
         prepareFetchData();
     }
 
+    /**
+     * 是否每次可见时都重新加载数据
+     * Subclasses return false to run fetchData only once per created view; the default keeps
+     * fetching on every visible hint.
+     */
+    protected boolean isFetchOnEveryVisible() {
+        return true;
+    }
+
     public boolean prepareFetchData() {
-        // Forces an update, so fetchData reruns each time the fragment turns visible: a true hint
-        // fetches, false skips, and true again fetches a second time.
-        return prepareFetchData(true);
+        // Forces an update unless the subclass opts out through isFetchOnEveryVisible. With the
+        // default, fetchData reruns each time the fragment turns visible: a true hint fetches,
+        // false skips, and true again fetches a second time. With the opt-out only the first
+        // visible hint after the view is ready fetches.
+        return prepareFetchData(isFetchOnEveryVisible());
     }
 
     public boolean prepareFetchData(boolean forceUpdate) {
-        // With forceUpdate false the fetch happens only once: after the first success
-        // isDataInitiated is true and later calls return false.
+        // With forceUpdate false the fetch happens only once per view: after the first success
+        // isDataInitiated is true and later calls return false until onDestroyView clears it.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             isDataInitiated = true;
@@ -219,6 +230,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view built by onCreateView needs its own data, so a fragment that fetches
+        // only once fetches again when onActivityCreated runs for that view.
+        isDataInitiated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guard for a fragment destroyed without onCreateView ever creating the cache.
